The live TV button can only ever play one stream. When the "livetv" cache holds several rows, the screen keeps whichever row came last and silently ignores the others. Editors who publish more than one live channel have no way to reach viewers with the rest. When more than one cached row has a usable address, tapping live TV should let the user pick a channel. With a single channel, or none, the button should behave exactly as it does now, including the YouTube-first priority and the existing offline and "not active" messages.

Today onCreate reads column 2 of "livetv" into a youtube list and column 3 into an android list. It then runs one loop over each, assigning every value in turn to the static youtube_livetv_url and android_livetv_url. The loops overwrite on each pass, so the fields hold the last row's values. The comment spells this out: with rows A and B cached, B is used. The click listener only looks at those two fields. Every row except the last is loaded from the cache and then thrown away.

The two checks wrapped around the loops are also redundant. The outer one tests that either size is not 0 and the inner one that either size is greater than 0, which is the same condition. Neither adds anything, because a loop over an empty list does nothing. I can drop both wrappers while changing nothing about what the static fields end up holding.

I keep the static fields and their last-row assignment exactly as they are. Other code sets them directly: a test resets both to "" and then relies on the button. Their comment says they keep an earlier instance's values when the cache is empty. Both facts argue against redefining them. So they become the path the button takes whenever fewer than two channels are cached, and the single-channel experience stays identical.

Beside the static fields I collect every channel into two parallel instance lists, livetv_youtube_list and livetv_android_list. Index i of both describes the same channel, mirroring how CatID and CatName are paired for the drawer. The lists are instance fields rather than static ones. Nothing outside this screen needs them, and being rebuilt in each onCreate means a stale list cannot leak between instances. I clear them before filling them anyway, so the build stays self-contained.

A channel is a table row with at least one non-empty address. I walk up to the larger of the two column sizes, and a row missing from the shorter column counts as "" there. A null value is treated as "" too, so the list code never calls equals on null. Rows where both addresses are empty are skipped, since offering a channel that can only produce the "not active" toast would be pointless. Because of the skipping, a list position may not match the table row number, but the chooser numbers channels by list position, so the user never sees that.

The playing logic currently lives inline in the click listener, reading the static fields. I move it into a method, playLiveTv, that takes the two addresses as parameters. The body stays the same: a non-empty YouTube address wins, its video id goes through YouTubePlayerActivity.getYouTubeVideoId and the player is started with FLAG_ACTIVITY_NO_HISTORY. Otherwise a non-empty second address is opened with ACTION_VIEW, and otherwise the same "This feaure not active now!!" toast appears. The comment describing that priority moves with the code, so it stays accurate. Both the single-channel path and the chooser call the same method, so they cannot drift apart.

The listener keeps its Analytics event and its network check untouched. Inside the online branch it now asks one question. If livetv_youtube_list has more than one entry it calls showLiveTvChooser; otherwise it calls playLiveTv with youtube_livetv_url and android_livetv_url. With exactly one cached row, the static fields equal that row, so the result matches today's.

The chooser is an AlertDialog built with setItems, in the same builder style the file already uses for its other dialogs. Its labels are "Live TV 1", "Live TV 2" and so on, because the table offers no channel name column I could rely on. It has a Cancel button that cancels the dialog. Picking an item sends a small Analytics event with the chosen position, mirroring how the button press itself is reported, and then calls playLiveTv with that channel's pair. setItems dismisses the dialog on selection by itself.

I considered writing the chosen channel into the static fields before playing. That would make later taps repeat the last pick, but it would also change what those fields hold compared with today. I considered a spinner in the layout, but that needs layout resources this change does not own. A dialog on tap keeps the main screen untouched when only one channel exists.

A dialog that is still showing when the activity is destroyed leaks its window. So I keep the built chooser in livetv_dialog, and a new onDestroy dismisses it if it is showing before calling super. The field can stay non-null after the user cancels, which is harmless, because the check uses isShowing.

The file's header comment says the button's "stream address also comes from the cache". That becomes incomplete once several addresses can be offered, so I reword it to mention the channel choice. The comment above the loading loops gets the same treatment: it now says the last row's values serve the button only when fewer than two channels are cached.

Example one: the cache holds rows (A, "") and (B, ""). Today both fields end up as B and "", so a tap always plays B in YouTubePlayerActivity. With the new lines the list holds two channels, so a tap online shows "Live TV 1" and "Live TV 2". Picking the first plays A and picking the second plays B. Offline, the existing "You are in Offline mode" toast appears and no dialog is shown, because the network check still wraps everything.

Example two: a single row ("", X). Today youtube_livetv_url is "" and android_livetv_url is X, so the tap opens X with ACTION_VIEW. Now the list has one entry, so the listener falls back to the static fields and opens X exactly as before. With columns of unequal length, such as youtube [A, B] and android [C], the channels become (A, C) and (B, ""). Picking the first plays A through YouTube, because YouTube still takes priority within a channel. One case keeps today's behaviour on purpose: a single real channel followed by a blank row still goes through the static fields, which hold the blank last row, just as it does now.

A test should cache two rows with YouTube addresses and assert that a tap shows a dialog with two items. It should also check that choosing item 0 starts YouTubePlayerActivity with the video id of the first row. A second case with one cached row should confirm that no dialog appears and the same intent as today is started. A third should include an all-blank row and check that it does not become a channel. It would also help to assert that setting both static fields to "" with a single cached row still yields the "not active" toast.

@@ -1,7 +1,8 @@
 /*
  * Main news screen: it builds a navigation drawer from news categories cached in DatabaseHandler,
- * shows an embedded social page in a WebView, and offers a live TV button whose stream address
- * also comes from the cache. onCreate does nearly all the setup in order, reading the "NewsCats"
+ * shows an embedded social page in a WebView, and offers a live TV button whose stream addresses
+ * also come from the cache, with a channel choice when several are cached. onCreate does nearly
+ * all the setup in order, reading the "NewsCats"
  * and "livetv" tables that Mainsplash fills before starting it, and shows any push message passed
  * in the "push" extra. On the first launch with a network, push() registers the device for GCM
  * messages. Lifecycle methods keep static flags (page_view, onpause) shared with other screens up
@@ -92,6 +93,17 @@
 	 */
 	static String youtube_livetv_url = "";
 	static String android_livetv_url = "";
+	/**
+	 * Parallel lists of every cached live TV row with at least one address, in table order: index
+	 * i of both describes the same channel, with "" for a missing address. More than one entry
+	 * makes the live TV button offer a choice.
+	 */
+	List<String> livetv_youtube_list = new ArrayList<String>();
+	List<String> livetv_android_list = new ArrayList<String>();
+	/**
+	 * The channel chooser once built, so onDestroy can dismiss it if it is still showing.
+	 */
+	AlertDialog livetv_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -373,17 +385,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if ((youtube.size() != 0) || (android.size() != 0)) {
-			if ((youtube.size() > 0) || (android.size() > 0)) {
-				// Each loop leaves the field at the last row's value: with rows A and B cached, B
-				// is used.
-				for (int i = 0; i < youtube.size(); i++) {
-					youtube_livetv_url = youtube.get(i);
-				}
-				for (int i = 0; i < android.size(); i++) {
-					android_livetv_url = android.get(i);
-				}
-			}
+		// Each loop leaves the static field at the last row's value: with rows A and B cached, B
+		// is kept there. These fields serve the button when fewer than two channels are cached.
+		for (int i = 0; i < youtube.size(); i++) {
+			youtube_livetv_url = youtube.get(i);
+		}
+		for (int i = 0; i < android.size(); i++) {
+			android_livetv_url = android.get(i);
+		}
+		// Every row with at least one address becomes a channel; a row missing from the shorter
+		// column counts as an empty address there.
+		livetv_youtube_list.clear();
+		livetv_android_list.clear();
+		int livetv_rows = Math.max(youtube.size(), android.size());
+		for (int i = 0; i < livetv_rows; i++) {
+			String youtube_row = (i < youtube.size() && youtube.get(i) != null) ? youtube.get(i) : "";
+			String android_row = (i < android.size() && android.get(i) != null) ? android.get(i) : "";
+			if (youtube_row.equals("") && android_row.equals("")) {
+				continue;
+			}
+			livetv_youtube_list.add(youtube_row);
+			livetv_android_list.add(android_row);
 		}
 
 		livetv.setOnClickListener(new View.OnClickListener() {
@@ -393,26 +415,12 @@
 				easyTracker2.send(MapBuilder.createEvent("LiveTVButton","LiveTVButtonPressed","LiveTV1", null)
 						.build());
 				if (Utils.isNetworkAvailable(MainActivity.this)) {
-					// YouTube takes priority: its video id is extracted and played in
-					// YouTubePlayerActivity, kept out of the back stack by
-					// FLAG_ACTIVITY_NO_HISTORY; only when it is empty is the other address passed
-					// to ACTION_VIEW for any app that handles it.
-					if (!youtube_livetv_url.equals("")) {
-						String videoId = YouTubePlayerActivity.getYouTubeVideoId(youtube_livetv_url);
-						Intent intent = new Intent(getApplicationContext(),
-								YouTubePlayerActivity.class);
-						intent.putExtra("video_id", videoId);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						startActivity(intent);
-					} else if ((!android_livetv_url.equals(""))) {
-						Intent iPlayer = new Intent(
-								Intent.ACTION_VIEW);
-						iPlayer.setData(Uri.parse(android_livetv_url));
-						startActivity(iPlayer);
+					// Several cached channels bring up a choice; otherwise the static addresses
+					// are played as before.
+					if (livetv_youtube_list.size() > 1) {
+						showLiveTvChooser();
 					} else {
-						Toast.makeText(getApplicationContext(),
-								"This feaure not active now!!",
-								Toast.LENGTH_SHORT).show();
+						playLiveTv(youtube_livetv_url, android_livetv_url);
 					}
 				} else {
 					Toast.makeText(
@@ -480,6 +488,63 @@
 
 	}
 
+	/**
+	 * Plays one live TV channel. YouTube takes priority: its video id is extracted and played in
+	 * YouTubePlayerActivity, kept out of the back stack by FLAG_ACTIVITY_NO_HISTORY; only when it
+	 * is empty is the other address passed to ACTION_VIEW for any app that handles it.
+	 */
+	void playLiveTv(String youtube_url, String android_url) {
+		if (!youtube_url.equals("")) {
+			String videoId = YouTubePlayerActivity.getYouTubeVideoId(youtube_url);
+			Intent intent = new Intent(getApplicationContext(),
+					YouTubePlayerActivity.class);
+			intent.putExtra("video_id", videoId);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			startActivity(intent);
+		} else if ((!android_url.equals(""))) {
+			Intent iPlayer = new Intent(
+					Intent.ACTION_VIEW);
+			iPlayer.setData(Uri.parse(android_url));
+			startActivity(iPlayer);
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"This feaure not active now!!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Lists the cached channels by position; picking one reports the choice to Analytics and
+	 * plays that channel's addresses.
+	 */
+	void showLiveTvChooser() {
+		final String[] labels = new String[livetv_youtube_list.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "Live TV " + (i + 1);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle("Choose a channel")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						EasyTracker easyTracker = EasyTracker.getInstance(getApplicationContext());
+						easyTracker.send(MapBuilder.createEvent("LiveTVButton",
+								"LiveTVChannelSelected", "LiveTV" + (which + 1), null)
+								.build());
+						playLiveTv(livetv_youtube_list.get(which),
+								livetv_android_list.get(which));
+					}
+				})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		livetv_dialog = builder.create();
+		livetv_dialog.show();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -494,6 +559,16 @@
 		super.onStop();
 		// Pairs with activityStart in onStart so Analytics can measure the visit.
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A channel chooser still open when the screen goes away is dismissed so its window does
+		// not outlive the activity.
+		if (livetv_dialog != null && livetv_dialog.isShowing()) {
+			livetv_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
